The person query tests check each refusal rule of the month export, but never the other side of those limits. Nothing shows that a range of exactly 12 months is still accepted, that a range crossing a year end is counted correctly, or that exactly 10000 rows can still be exported. Nothing covers cancelling the month dialog, whether the file holds only the persons of the current query, or whether several custom conditions combine. Off-by-one or filtering mistakes in the export or the query could slip through. These boundaries and combinations need tests.

The test class drives the person query screen "101108" through QueryScreens and answers every modal dialog with the Answers helper. The first test sets one custom condition at a time on the group's Person fields (CHAR_DEFINE9, MINNUM_DEFINE9, ENDDATE_DEFINE8, PK_DEFINE9), reruns the query through codes, and checks the codes that come back. The export tests check three refusals: no prior query ("请先查询数据！"), a range from 201001 to 201101 ("所选区间不能超过12个月"), and a page total forced to 10001 ("查询结果大于10000条…"). One more test exports 201001 to 201002 and reads the workbook back.

Each of those limits is only checked from the refusing side. The 12-month check is tested with 13 months, and the row check with 10001. A rule written as "greater than or equal to 12" or "at least 10000" would pass every existing test and still block legitimate exports. The row message itself says "大于10000条", greater than 10000, so exactly 10000 rows must be allowed. The file header says the range is refused when it is over 12 months, so exactly 12 months must be allowed. Both boundaries deserve their own test.

Month counting has a second risk. Only ranges inside one year, or starting in January, are exercised. If the export computes the month list by subtracting yyyymm numbers, or by adding one to the number, 201011 to 201102 would go wrong. The first gives 91 "months", and the second produces 201013. A range from 201011 to 201102 should give four months, 201011, 201012, 201101 and 201102. So the fifth contribution header, two pairs after the first, must read "201101个人缴费部分" and the seventh "201102个人缴费部分".

For exactly 12 months, 201001 to 201012, the headers alternate personal and company per month. Month k, counting from one, has its personal column at first + 2(k−1). So 201006 personal sits at first + 10, 201012 personal at first + 22, and 201012 company at first + 23. Today nothing shows that the twelfth month is written at all. Under the new test a rule that refused 12 months would fail on "导出成功！", and a loop that stopped one month short would fail on the header at first + 22.

Answers already handles a cancelled month dialog: with no months queued it sets CANCEL_OPTION and returns. No test relies on that path after a query has run. I want one that runs the query, points the chooser at a freshly deleted file, queues no months, and asserts that no message appears and the file does not exist. This covers the case where cancelling still writes a half-finished workbook or reports success. It also makes sure the file is not written, whether the chooser comes before or after the month dialog.

The existing success export only shows that rows come from some query. It does not show that the export honours the query conditions in effect. I plan a test that sets CHAR_DEFINE9 to "A类", which the first test already proves yields only K0001. It then queries and exports the single month 201001 to 201001. The sheet should then have exactly two rows, the header and 张三. The contributions should be 200 and 100, the same figures the unfiltered export shows for the first data row. There should be no "201002个人缴费部分" header at all. jxl's findCell returns null when nothing matches, so that check cannot throw the way getCell past the last column might. I assume 张三 is K0001, because the unfiltered export lists 张三 first and the query returns K0001 first; that ordering probably holds.

On the query side, the first test clears each condition to null before setting the next one, so it never shows that conditions combine. It also never shows that clearing the reference condition restores both persons. The data the test already relies on gives clear combined outcomes. "A类" keeps only K0001 and a minimum of 20 keeps only K0002, so together they must match nobody. "A类" with end date 2005-01-01 both select K0001, so that pair keeps K0001. Adding PK_DEFINE9 = K_CRD02, which selects only K0002, must again leave nobody. These follow from the single-condition results and would catch an implementation that ORs conditions or drops all but the last.

I also want the end of the first test to clear PK_DEFINE9 and expect K0001 and K0002 again. That pins down that a null parameter removes the condition instead of being passed on as an empty match. It sharpens the existing test without changing any check already in it.

The export tests currently build the same anonymous Runnable that clicks "Export" in two places, and the new tests would need it four or five more times. I will pull it into a small private static helper next to codes that takes the QueryModelUI and returns the Runnable. The two existing tests switch to it, and their assertions stay word for word. I considered folding the whole month-and-file setup into a helper as well. But each test uses a different file name so one cannot be read while another is written, and the explicit setup reads better next to the header assertions. So only the click is shared.

For the 10000-row case I reuse the trick of the existing refusal test and call setM_iTotalRow(10000) on the first active component's page info after a real query. I then queue 201001 to 201002 with a file and expect "导出成功！". The actual rows are still the two persons. The test is about the guard, not about writing ten thousand lines. A guard written with >= would show the refusal message instead, and the test would fail with that text in messages.

Every new export test uses its own file under ClientENV's export directory and deletes it first, as the existing test does. A file left over from a previous run can then never pass the check. Workbooks that are opened are closed at the end of each test, matching the existing book.close(). The cancel test needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

The file's header comment lists the refusal rules but none of the cases that are accepted. After this work it would understate what the class checks, so I extend it. It will say that exactly 12 months, exactly 10000 rows and a range across a year end are accepted, that a cancelled month dialog writes nothing, that the file holds only the queried persons, and that custom conditions combine. No existing assertion is dropped or loosened. Every refusal message and every contribution value already checked stays as it is.

Edge cases I deliberately leave alone are an end month before the start month and malformed month text. The code gives me no message text or behaviour to expect for them, and inventing one would turn the tests into guesses. The boundaries I do add all follow from texts and results already in this class: the 12-month limit, the "大于10000条" wording, and the outcomes of single conditions.

@@ -4,11 +4,14 @@
  * codes helper reruns the query with the fixed code prefix after each parameter change. The
  * Answers helper answers the file chooser, the month dialog and every plain message during an
  * export. An export is refused without a prior query, for a range over 12 months, and above 10000
- * rows.
+ * rows; exactly 12 months, exactly 10000 rows and a range across a year end are accepted, a
+ * cancelled month dialog writes nothing, and the file holds only the persons of the current query.
+ * Several custom conditions apply together.
  */
 package nc.ui.eprk.querymodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import gbu.ui.foundation.beans.UITextField;
 import gbu.ui.foundation.querymodel.QueryComponent;
@@ -45,6 +48,18 @@
 		QueryScreens.params(ui).setParamValue("code", "K000");
 		ui.onQuery();
 		return QueryScreens.column(ui, "code");
+	}
+
+	/**
+	 * Returns the action that clicks the screen's Export button, to be run while dialogs are
+	 * answered.
+	 */
+	private static Runnable exporter(final QueryModelUI ui) {
+		return new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Export");
+			}
+		};
 	}
 
 	@Test
@@ -80,6 +95,26 @@
 		params.setParamValue("ENDDATE_DEFINE8", null);
 		params.setParamValue("PK_DEFINE9", "K_CRD02");
 		assertEquals(Arrays.asList("K0002"), codes(ui));
+		// Clearing the reference condition brings both persons back.
+		params.setParamValue("PK_DEFINE9", null);
+		assertEquals(Arrays.asList("K0001", "K0002"), codes(ui));
+	}
+
+	@Test
+	public void customConditionsApplyTogether() {
+		QueryModelUI ui = QueryScreens.open("101108");
+		QueryParamPanel params = QueryScreens.params(ui);
+		// A类 keeps only K0001 and a minimum of 20 keeps only K0002, so together they match nobody.
+		params.setParamValue("CHAR_DEFINE9", "A类");
+		params.setParamValue("MINNUM_DEFINE9", "20");
+		assertEquals(Arrays.asList(), codes(ui));
+		params.setParamValue("MINNUM_DEFINE9", null);
+		// A类 and an end date of 2005-01-01 both select K0001.
+		params.setParamValue("ENDDATE_DEFINE8", "2005-01-01");
+		assertEquals(Arrays.asList("K0001"), codes(ui));
+		// K_CRD02 belongs to K0002 only, so adding it to the two conditions leaves nobody.
+		params.setParamValue("PK_DEFINE9", "K_CRD02");
+		assertEquals(Arrays.asList(), codes(ui));
 	}
 
 	/** Answers the month dialog with the next pair of months (none left: cancel), a file chooser with the file, and
@@ -130,11 +165,7 @@
 	public void exportAddsEachMonthsPersonalAndCompanyContributions() throws Exception {
 		final QueryModelUI ui = QueryScreens.open("101108");
 		Answers answers = new Answers();
-		Runnable export = new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Export");
-			}
-		};
+		Runnable export = exporter(ui);
 		// Exporting before any query must only ask for a query first.
 		ScreenTestSupport.withDialog(answers, export);
 		assertEquals(Arrays.asList("请先查询数据！"), answers.messages);
@@ -171,16 +202,106 @@
 	}
 
 	@Test
+	public void cancellingTheMonthDialogExportsNothing() {
+		QueryModelUI ui = QueryScreens.open("101108");
+		codes(ui);
+		Answers answers = new Answers();
+		answers.file = new File(ClientENV.getInstance().getUserExportDir(), "person_info_cancel.xls");
+		answers.file.delete();
+		// No months are queued, so the month dialog is cancelled.
+		ScreenTestSupport.withDialog(answers, exporter(ui));
+		assertEquals(Arrays.asList(), answers.messages);
+		assertFalse(answers.file.exists());
+	}
+
+	@Test
+	public void exportAcceptsExactlyTwelveMonths() throws Exception {
+		QueryModelUI ui = QueryScreens.open("101108");
+		codes(ui);
+		Answers answers = new Answers();
+		// 201001 to 201012 spans 12 months inclusive, the largest range allowed.
+		answers.months.addAll(Arrays.asList("201001", "201012"));
+		answers.file = new File(ClientENV.getInstance().getUserExportDir(), "person_info_12.xls");
+		answers.file.delete();
+		ScreenTestSupport.withDialog(answers, exporter(ui));
+		assertEquals(Arrays.asList("导出成功！"), answers.messages);
+		Workbook book = Workbook.getWorkbook(answers.file);
+		Sheet sheet = book.getSheet(0);
+		// Month k has its personal column at first + 2(k-1) and its company column right after.
+		int first = sheet.findCell("201001个人缴费部分").getColumn();
+		assertEquals("201006个人缴费部分", sheet.getCell(first + 10, 0).getContents());
+		assertEquals("201012个人缴费部分", sheet.getCell(first + 22, 0).getContents());
+		assertEquals("201012单位缴费部分", sheet.getCell(first + 23, 0).getContents());
+		book.close();
+	}
+
+	@Test
+	public void exportRangeCrossesTheYearEnd() throws Exception {
+		QueryModelUI ui = QueryScreens.open("101108");
+		codes(ui);
+		Answers answers = new Answers();
+		// 201011 to 201102 is four months: 201011, 201012, 201101 and 201102.
+		answers.months.addAll(Arrays.asList("201011", "201102"));
+		answers.file = new File(ClientENV.getInstance().getUserExportDir(), "person_info_year.xls");
+		answers.file.delete();
+		ScreenTestSupport.withDialog(answers, exporter(ui));
+		assertEquals(Arrays.asList("导出成功！"), answers.messages);
+		Workbook book = Workbook.getWorkbook(answers.file);
+		Sheet sheet = book.getSheet(0);
+		int first = sheet.findCell("201011个人缴费部分").getColumn();
+		assertEquals("201012个人缴费部分", sheet.getCell(first + 2, 0).getContents());
+		assertEquals("201101个人缴费部分", sheet.getCell(first + 4, 0).getContents());
+		assertEquals("201102个人缴费部分", sheet.getCell(first + 6, 0).getContents());
+		assertEquals("201102单位缴费部分", sheet.getCell(first + 7, 0).getContents());
+		book.close();
+	}
+
+	@Test
+	public void exportWritesOnlyTheQueriedPersons() throws Exception {
+		QueryModelUI ui = QueryScreens.open("101108");
+		QueryScreens.params(ui).setParamValue("CHAR_DEFINE9", "A类");
+		assertEquals(Arrays.asList("K0001"), codes(ui));
+		Answers answers = new Answers();
+		// A single month gives one personal and one company column.
+		answers.months.addAll(Arrays.asList("201001", "201001"));
+		answers.file = new File(ClientENV.getInstance().getUserExportDir(), "person_info_a.xls");
+		answers.file.delete();
+		ScreenTestSupport.withDialog(answers, exporter(ui));
+		assertEquals(Arrays.asList("导出成功！"), answers.messages);
+		Workbook book = Workbook.getWorkbook(answers.file);
+		Sheet sheet = book.getSheet(0);
+		// The header and the one queried person.
+		assertEquals(2, sheet.getRows());
+		assertEquals("张三", sheet.getCell(sheet.findCell("姓名").getColumn(), 1).getContents());
+		int first = sheet.findCell("201001个人缴费部分").getColumn();
+		assertEquals(Arrays.asList("200", "100"), Arrays.asList(sheet.getCell(first, 1).getContents(),
+				sheet.getCell(first + 1, 1).getContents()));
+		assertEquals(null, sheet.findCell("201002个人缴费部分"));
+		book.close();
+	}
+
+	@Test
 	public void exportIsRefusedAboveTenThousandRows() {
 		final QueryModelUI ui = QueryScreens.open("101108");
 		codes(ui);
 		((QueryComponent) ui.getAllActComs().get(0)).getPageInfo().setM_iTotalRow(10001);
 		Answers answers = new Answers();
-		ScreenTestSupport.withDialog(answers, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Export");
-			}
-		});
+		ScreenTestSupport.withDialog(answers, exporter(ui));
 		assertEquals(Arrays.asList("查询结果大于10000条，不可导出，请修改查询条件！"), answers.messages);
 	}
+
+	@Test
+	public void exportIsAllowedAtExactlyTenThousandRows() {
+		QueryModelUI ui = QueryScreens.open("101108");
+		codes(ui);
+		// Only more than 10000 rows is refused, so exactly 10000 still exports.
+		((QueryComponent) ui.getAllActComs().get(0)).getPageInfo().setM_iTotalRow(10000);
+		Answers answers = new Answers();
+		answers.months.addAll(Arrays.asList("201001", "201002"));
+		answers.file = new File(ClientENV.getInstance().getUserExportDir(), "person_info_10000.xls");
+		answers.file.delete();
+		ScreenTestSupport.withDialog(answers, exporter(ui));
+		assertEquals(Arrays.asList("导出成功！"), answers.messages);
+		assertTrue(answers.file.exists());
+	}
 }
